Replacing the VIN photo is not safe today. As soon as the camera or gallery returns, the photo already chosen disappears from the preview and its file stops being the one submitted. If the user then cancels the editor, they are left with no photo and have to start again.

Every attempt also leaves files in the shared camera folder that nothing reads again:
- empty files from cancelled shots,
- camera originals,
- superseded edits.

After the screen is recreated, the chosen photo is kept for submit but is no longer shown.

The accepted photo should stay in place until an edited replacement actually exists. This screen's working files should be cleaned up.

Today the screen keeps two file fields. currentPhoto is the file the camera is told to write into, and the take-photo button creates it empty up front. uploadFile is the output path handed to the editor. The trouble is that uploadFile is overwritten as soon as the editor is launched. Both gotoEditImage overloads assign a freshly named file to it before calling startActivityForResult. At the same moment, the camera/gallery branch of onActivityResult clears previewImage and recycles the bitmap in image. So the previously accepted photo is thrown away before anyone knows whether the new one will materialise.

Concretely, suppose the user has already accepted an edited picture, call it vin_A. They tap take photo, and the camera writes vin_B and returns RESULT_OK. The current code sets uploadFile to a new vin_C and starts the editor, then blanks the preview and recycles the old bitmap. If the user backs out of the editor, the EDIT_PHOTO branch is skipped because resultCode is not RESULT_OK. uploadFile now names vin_C, which was never written, and the submit comment says a set but unwritten path counts as no photo. The user has lost vin_A from the screen and must go through camera and editor again. Meanwhile vin_A and vin_B both sit in DCIM/Camera, and nothing in this class refers to them any more.

There is a second leak. The take-photo listener calls createNewFile on currentPhoto before the camera starts. If the camera is cancelled, the TAKE_PHOTO result is not RESULT_OK and nothing happens, so an empty vin_ file is left behind on every cancelled shot. A camera original that did go through the editor is never removed either, even though only the edited copy is ever uploaded or previewed.

The third gap is recreation. onCreate restores currentPhoto and uploadFile from the saved state, and submit keeps working. However, nothing reloads the preview, so the screen shows an empty preview while still holding a valid photo. That is confusing because the user cannot tell whether their photo is still there.

The root cause of the first problem is that one field means two things: "where the editor should write" and "the photo we have". I want to split those meanings. A new field, pendingUploadFile, holds the editor's output path while an edit is in flight. uploadFile only changes once the editor has returned RESULT_OK and the pending file actually exists on disk. Only at that point do I swap the bitmap, recycle the old one, load the new preview and delete the superseded edited file. I considered a simpler alternative: keep one field and remember the previous value in a local for restoring on cancel. That does not survive recreation, because the editor may run long enough for the activity to be rebuilt, and a local is gone by then. A second field that goes into the saved state under its own key handles that naturally, the same way currentPhoto and uploadFile already do.

With the split, the same scenario plays out differently. The camera returns vin_B and the editor is started with pendingUploadFile vin_C, while uploadFile stays vin_A and the preview keeps showing it. If the editor is cancelled, vin_C is deleted if it exists and pendingUploadFile is cleared. The camera original vin_B is deleted and currentPhoto becomes null. uploadFile is still vin_A, so tapping submit uploads vin_A. If the editor succeeds instead, uploadFile becomes vin_C, the preview shows vin_C, and vin_A and vin_B are deleted. In both outcomes one edited file remains on disk.

For the cancelled-camera case, I add a branch for TAKE_PHOTO with any other result code that discards currentPhoto. For example, after tapping take photo and then backing out of the camera, the empty vin_ file created by createNewFile is deleted and currentPhoto is null. Today that file just stays. The gallery path currently sets currentPhoto to null. I route it through the same discard helper, so a leftover camera file from an interrupted earlier attempt is removed rather than merely forgotten.

I delete the camera original as soon as the editor returns, whatever the result. The editor's output is the only thing this screen previews or uploads. If the user wants to retry, they take a new shot anyway, because the take-photo listener always creates a fresh file. I keep the deletion quiet: a small static helper checks for null and existence and calls File.delete, ignoring its boolean. That matches the file's existing tolerance, since createNewFile failures are swallowed in the same way.

The remaining files are the accepted edit and any pending path, and they should go away when the screen really closes. I override onDestroy and delete currentPhoto, pendingUploadFile and uploadFile only when isFinishing() is true. During a configuration change the saved state still names those files and onCreate will read them back, so they must survive. On finish, nothing reads them again. On the success path, the delayed runnable calls finish only after the upload callback has reported success, so the file is no longer needed. The progress dialog is created with the non-cancelable form of ProgressDialog.show, so back presses during a request go to the dialog and not to the activity.

For recreation, onCreate now also restores pendingUploadFile. If uploadFile names an existing file, onCreate calls loadPreviewPhoto on it, which also recomputes photoSizeMb. If the recreation happened while the editor was open, onActivityResult runs after onCreate. Its success branch then recycles this freshly loaded bitmap and replaces it, which is the correct order. I do not repeat the 5 MB toast on restore, because the user already saw it when the photo was accepted.

Several comments become false and must be corrected:
- The uploadFile field comment currently says the field is set once a photo has been chosen.
- The currentPhoto comment does not mention when the file is deleted.
- The preview click handler's comment says it does nothing until a photo has been sent to the editor; now it does nothing until the editor has returned one.
- The submit comment describes a cancelled edit leaving an unwritten path, which no longer happens. I reword it to say the existence check guards against the file vanishing from storage afterwards.
- The gotoEditImage doc and the onActivityResult comments get updated for the new field.

The existence check in submitData itself stays. A file on shared storage can still disappear outside the app's control.

Nothing a caller sees changes. The screen is still started with a QueryOrder under "selectedOrder" and still returns RESULT_OK after a successful upload. The editor still receives the "image" and "path" extras. The size threshold, its toast text and the upload requests are untouched. The only new saved-state key is local to this activity.

A test should pin down the following:
- Cancelling the editor after a previously accepted photo leaves uploadFile pointing at that photo and keeps it submittable.
- A successful edit replaces uploadFile and deletes the previous edited file and the camera original.
- A cancelled camera shot leaves no empty file behind.
- After a simulated recreation with an existing uploadFile, previewImage holds a bitmap.
- Finishing the activity removes the working files, while a configuration change does not.

@@ -68,8 +68,9 @@
     ImageView previewImage;
     /**
      * This is the file the camera is told to write to. onActivityResult reads the shot from here
-     * rather than from the result intent, and the field is set to null when the gallery is used
-     * instead.
+     * rather than from the result intent. It is only a source for the editor, so the file is
+     * deleted and the field set to null when the gallery is used instead, when the camera is
+     * cancelled and once the editor has returned.
      */
     private File currentPhoto;
     private PopupWindow popupWindow;
@@ -81,10 +82,16 @@
      */
     private Bitmap image;
     /**
-     * Path the editor writes to. It is non-null once a photo has been chosen, and submit refuses
-     * to run until the editor has written it.
+     * The edited picture that has been accepted. It is only set once the editor has returned and
+     * written it, and it keeps naming the previous photo while a new one is being chosen or
+     * edited, so an abandoned attempt does not lose it.
      */
     private File uploadFile;
+    /**
+     * Path the running editor has been told to write to. It becomes uploadFile when the editor
+     * succeeds and is deleted when the edit is abandoned.
+     */
+    private File pendingUploadFile;
     @InjectView(R.id.manufacturer)
     TextView manufacturerView;
     @InjectView(R.id.vin_text)
@@ -117,6 +124,12 @@
         if (savedInstanceState != null) {
             currentPhoto = (File) savedInstanceState.getSerializable("currentPhoto");
             uploadFile = (File) savedInstanceState.getSerializable("uploadFile");
+            pendingUploadFile = (File) savedInstanceState.getSerializable("pendingUploadFile");
+            // The accepted photo is shown again; if the editor is still returning, its result
+            // replaces this preview afterwards.
+            if (uploadFile != null && uploadFile.exists()) {
+                loadPreviewPhoto(uploadFile);
+            }
         }
 
         manufacturerView.setText(item.getVendor());
@@ -140,8 +153,8 @@
 
     @OnClick(R.id.preview_photo)
     void showPreviewImageWindow() {
-        // Does nothing until a photo has been sent to the editor; after that, the viewer gets
-        // uploadFile's local path.
+        // Does nothing until the editor has returned a photo; after that, the viewer gets
+        // uploadFile's local path, which stays on the accepted photo while a new one is edited.
         if (uploadFile != null) {
             Intent intent = new Intent(this, MultiPhotoZoomViewActivity.class);
             intent.putExtra("images", new String[]{uploadFile.getAbsolutePath()});
@@ -214,8 +227,8 @@
 
     @OnClick(R.id.submit_btn)
     void submitData() {
-        // The editor must actually have written uploadFile. A path that is set but was never
-        // written, as after a cancelled edit, counts as no photo.
+        // uploadFile is only set once the editor has written it, but the file can still vanish
+        // from storage afterwards, so a path that no longer exists counts as no photo.
         if (uploadFile != null && uploadFile.exists()) {
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.common_request_info),
                     true);
@@ -308,6 +321,7 @@
         // onCreate reads these back under the same keys after recreation.
         outState.putSerializable("currentPhoto", currentPhoto);
         outState.putSerializable("uploadFile", uploadFile);
+        outState.putSerializable("pendingUploadFile", pendingUploadFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,46 +337,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera shot or gallery pick is not shown directly: it goes to the editor first, and
-        // only the editor's result updates the preview.
+        // only the editor's result updates the preview. Until then the accepted photo, if any,
+        // stays in uploadFile and on screen.
         if ((requestCode == SELECT_PHOTO || requestCode == TAKE_PHOTO) && Activity.RESULT_OK == resultCode) {
-            // 处理原bitmap
-            Bitmap oldBitmap = image;
             // A gallery pick carries its content Uri in the result intent, while a camera result
             // is read from currentPhoto, the file given as EXTRA_OUTPUT.
             if (requestCode == SELECT_PHOTO) {
                 selectPhoto = data.getData();
-                currentPhoto = null;
+                discardCameraPhoto();
                 gotoEditImage(selectPhoto);
             } else if (requestCode == TAKE_PHOTO) {
                 selectPhoto = null;
                 gotoEditImage(currentPhoto);
             }
-
-            // The view lets go of the old bitmap before it is recycled.
-            previewImage.setImageBitmap(null);
-            BitmapUtil.recycleBitmap(oldBitmap);
-        } else if (requestCode == EDIT_PHOTO && Activity.RESULT_OK == resultCode) {
-            // uploadFile was set when the editor was launched and is restored after recreation, so
-            // it names the file the editor has just written.
-            loadPreviewPhoto(uploadFile);
-
-            // The threshold is in megabytes, matching the unit of photoSizeMb.
-            if (photoSizeMb >= 5) {
-                Toast.makeText(this, "照片大小超过5MB服务器无法处理，请重新拍照或选取照片。", Toast.LENGTH_LONG).show();
+        } else if (requestCode == TAKE_PHOTO) {
+            // The camera was left without a shot, so the empty file created up front is never
+            // filled and is not needed.
+            discardCameraPhoto();
+        } else if (requestCode == EDIT_PHOTO) {
+            // The camera original has served its purpose once the editor returns, whatever the
+            // outcome; only the edited copy is previewed or uploaded.
+            discardCameraPhoto();
+            if (Activity.RESULT_OK == resultCode && pendingUploadFile != null && pendingUploadFile.exists()) {
+                // 处理原bitmap
+                Bitmap oldBitmap = image;
+                File oldUploadFile = uploadFile;
+                uploadFile = pendingUploadFile;
+                pendingUploadFile = null;
+
+                // The view lets go of the old bitmap before it is recycled.
+                previewImage.setImageBitmap(null);
+                BitmapUtil.recycleBitmap(oldBitmap);
+                loadPreviewPhoto(uploadFile);
+                // The replaced edit is no longer referenced by this screen.
+                deleteQuietly(oldUploadFile);
+
+                // The threshold is in megabytes, matching the unit of photoSizeMb.
+                if (photoSizeMb >= 5) {
+                    Toast.makeText(this, "照片大小超过5MB服务器无法处理，请重新拍照或选取照片。", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The edit was abandoned or wrote nothing: the accepted photo stays as it was and
+                // the unused output path is cleaned up.
+                deleteQuietly(pendingUploadFile);
+                pendingUploadFile = null;
             }
         }
     }
 
-    /**
-     * Each launch gives uploadFile a new name, so an earlier edited file is not overwritten. The
-     * editor receives both the source and the output path it must write to.
+    @Override
+    protected void onDestroy() {
+        // On recreation the saved state still names these files, so they are kept. Once the
+        // screen is really closing, nothing reads them again.
+        if (isFinishing()) {
+            discardCameraPhoto();
+            deleteQuietly(pendingUploadFile);
+            deleteQuietly(uploadFile);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each launch gives the editor a new output path in pendingUploadFile, so the accepted photo
+     * in uploadFile is not overwritten and stays usable if the edit is abandoned. The editor
+     * receives both the source and the output path it must write to.
      */
     private void gotoEditImage(File file) {
         Intent intent = new Intent(this, EditImageActivity.class);
-        uploadFile = new File(PHOTO_DIR, genFileName());
+        deleteQuietly(pendingUploadFile);
+        pendingUploadFile = new File(PHOTO_DIR, genFileName());
 
         intent.putExtra("image", file);
-        intent.putExtra("path", uploadFile.getAbsolutePath());
+        intent.putExtra("path", pendingUploadFile.getAbsolutePath());
         startActivityForResult(intent, EDIT_PHOTO);
     }
 
@@ -372,10 +418,11 @@
      */
     private void gotoEditImage(Uri file) {
         Intent intent = new Intent(this, EditImageActivity.class);
-        uploadFile = new File(PHOTO_DIR, genFileName());
+        deleteQuietly(pendingUploadFile);
+        pendingUploadFile = new File(PHOTO_DIR, genFileName());
 
         intent.putExtra("image", file);
-        intent.putExtra("path", uploadFile.getAbsolutePath());
+        intent.putExtra("path", pendingUploadFile.getAbsolutePath());
         startActivityForResult(intent, EDIT_PHOTO);
     }
 
@@ -389,4 +436,18 @@
         previewImage.setImageBitmap(image);
     }
 
+    /**
+     * Deletes the camera's output file, if any, and forgets it.
+     */
+    private void discardCameraPhoto() {
+        deleteQuietly(currentPhoto);
+        currentPhoto = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
